The interstitial tests only cover the first ad after start, which also waits for the config load. The path that runs most during play, loading and showing another ad after one has closed, is untested. We need a test that pins the events of that repeated cycle.

Every test here starts from a fresh `Game.start()` and drives a single load. With autoShow true, that load reports `loadSuccess`, then the show, then the close. The repeat path is load, show, close, then load again, and it is what a game hits on every level break. In that path the config is probably already loaded and the ad object has already been shown and closed once. If the activity keeps stale state from the first ad, for example a "ready" or "showing" flag that is never reset, the second load could go silent or report the wrong events. No current check would notice.

I want a test that runs two full cycles back to back. `adIsShownOnlyWhenReadyAndAskedFor` shows that `Game.calls()` accumulates: it equals `[LOADED]` after the load and has size 3 after the later show. So a second cycle should add three more entries after the first three rather than replace them. I prefer asserting on exact positions over a looser count of matching strings. The ordering of load, show and close inside the second cycle is what matters.

Here is what the new test expects. After the first `loadMSDK_InsertAd(true)` and `Game.idle()`, the list has size 3, matching the first test. After the second load and idle, it has size 6. Index 3 is `LOADED`, index 4 starts with `SHOWN`, and index 5 is `CLOSED`. Today nothing asserts anything past index 3, so a regression that drops the second cycle's events would pass the suite. The `SHOWN` prefix is reused as is, because the show payload continues with fields these tests deliberately leave unchecked.

The header comment lists what the class checks, so it has to mention the repeated cycle. No existing assertion changes, and the new test uses only `AppActivity`, `Game` and the constants already in the file, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the interstitial ad through AppActivity's static calls against the stub SDK. It checks
- * the exact script calls the game receives for load, show, click, close and a failed load.
+ * the exact script calls the game receives for load, show, click, close, a failed load, and a
+ * second load after the first ad has closed.
  */
 package org.cocos2dx.javascript;
 
@@ -91,4 +92,21 @@
         assertEquals("listenerMSDK_InsertAd(\"click\")", calls.get(2));
         assertEquals(CLOSED, calls.get(3));
     }
+
+    @Test
+    public void secondLoadAfterCloseReportsTheSameEventsAgain() {
+        AppActivity.loadMSDK_InsertAd(true);
+        Game.idle();
+        assertEquals(3, Game.calls().size());
+
+        AppActivity.loadMSDK_InsertAd(true);
+        Game.idle();
+
+        List<String> calls = Game.calls();
+        // Calls accumulate, so the second loadSuccess, show and close follow the first three.
+        assertEquals(6, calls.size());
+        assertEquals(LOADED, calls.get(3));
+        assertTrue(calls.get(4), calls.get(4).startsWith(SHOWN));
+        assertEquals(CLOSED, calls.get(5));
+    }
 }
